Once a request has been posted, the calling code has no way to stop it. If the user leaves the screen or gives up waiting, the thread stays blocked until the server answers or a 20-second timeout expires, and a reply that arrives slowly in pieces can take longer still. Let a caller end a running request from another thread, and let it tell that outcome apart from a timeout or network failure, so that it does not show an error or retry. Existing callers of sendRequest must keep the behaviour they have today.

sendRequest is a blocking call. It creates its own DefaultHttpClient, fills an HttpPost, executes it, copies the reply in a loop and hands the bytes to service.receive. Both the client and the post are local variables, so nothing outside the method can reach them. A caller that has lost interest can only wait for the method to finish by itself.

The limits that exist do not cover this need. The client has 20-second connect and read timeouts, and the read timeout of 20000 ms applies to each single read, not to the reply as a whole. If a server delivers a reply in four pieces 15 seconds apart, no read ever times out, and the loop calling is.read(b) runs for about 45 seconds. Lowering the numbers would hurt slow but healthy connections and would still not express that the user has walked away.

Interrupting the calling thread looks like the obvious tool, but a thread blocked in a plain socket read does not normally react to an interrupt. What does work is closing the connection beneath it, and the HTTP library already offers that through abort() on the request object. So the missing part is a safe way to bring an abort from one thread to the HttpPost that lives inside a call on another thread.

I want a small object that the caller creates, passes to sendRequest and keeps. I call it RequestCanceller, and its only public method is cancel(). Returning the HttpPost itself is no option, because the method returns only when the request is over. A static cancel method is no better: it would need a shared current request, and two screens using this class at once could then stop each other's calls. An object per caller keeps the scope where it belongs.

The second question is what the blocked caller receives. An aborted request surfaces as some IOException, and its exact type and text depend on the phase in which the abort lands. That is no use to a caller deciding whether to retry. InterruptedIOException is tempting as a marker, but SocketTimeoutException extends it, so a handler for cancellation would also swallow timeouts. A separate RequestCancelledException that extends IOException avoids the confusion, and it fits the existing throws clause.

The translation is simple. When an IOException leaves the try block, the canceller is asked whether it was cancelled. If so, RequestCancelledException is thrown in its place, and otherwise the same exception object goes on to the caller. I do not attach the low-level exception as a cause, because in this situation it is normally just the echo of our own abort. A real network failure that coincides with a cancel is reported as a cancel, which is what the caller wants to hear.

Timing needs care at both ends. A cancel may come before the request starts, so attach checks the flag and stores the post under one lock. Either cancel sees the post and aborts it, or attach sees the flag and throws, and no order of events loses the cancel. I place attach inside the try block, so the connection manager is shut down even when the call is refused at once. The abort itself happens outside the lock, because closing a connection can take time and detach should not have to wait for it.

At the other end, an abort may land when the library has nothing left to interrupt, for instance just after the last byte has been read. I therefore check the flag once after execute, which covers the path for a non-200 status as well, and once more after the reply has been copied into out. A cancel that arrives during service.receive comes too late, and the parsed reply is returned. I accept that, since the network work is finished by then, and I state it in the comment on the method.

Two examples show the difference. Take a server that accepts the connection and never answers, with the user leaving after 2 seconds. Today the call ends after about 20 seconds with a read timeout. With a canceller cancelled at the 2-second mark, it ends at about that moment with RequestCancelledException and the text "Request cancelled". Now take a canceller that is already cancelled when it is passed in: the call throws the same exception without contacting the server, whereas today there is no way to express that case.

Existing callers keep the one-argument sendRequest. It passes on a fresh RequestCanceller that nobody else holds, so the flag can never be set, the checks do nothing, and every IOException reaches the caller as the same object as before. That also spares me null checks in the longer method. The comment saying that IOException is not caught would become false, so it has to be reworded, and the overview at the top of the file should mention the new possibility.

There are limits worth documenting on the class. A canceller remembers only one post, so it serves one call at a time, though it can be passed to several calls in turn. It stays cancelled for good, which suits code that sends a series of requests and wants the whole series to end. On Android, closing a socket may count as network work, so cancel should stay off the main thread. I still want to check on a device whether an abort can ever surface as a runtime exception, since only IOException is translated.

A test can use a local server socket that accepts and stays silent. It should pin down that cancelling from a second thread ends the call well before 20 seconds with RequestCancelledException, and that the same holds when half a reply has been delivered. A canceller cancelled beforehand should lead to no connection at all. Without a cancel, a read timeout should still arrive as the library's own timeout exception, through both forms of sendRequest, and a normal reply should still be parsed.

@@ -3,8 +3,9 @@
  * string arguments in a Gson JsonObject and then reads them back into the dispatcher body. It
  * encodes the optional application data and serializes the request to an ISO-8859-1 string.
  * sendRequest posts that string to Config.BASE_URL_2_0 and parses the reply. A non-200 status
- * becomes a reply holding only a result code, and I/O errors are thrown to the caller. decoder
- * reads the application data of a parsed reply.
+ * becomes a reply holding only a result code, and I/O errors are thrown to the caller. A
+ * RequestCanceller passed to sendRequest lets another thread end the call early. decoder reads
+ * the application data of a parsed reply.
  */
 package com.obnonex.cmp.mputil;
 
@@ -47,6 +48,55 @@
     private static final int SO_TIMEOUT = 20000;  // 设置获取数据超时时间20秒钟
 
 
+    /**
+     * Thrown by sendRequest when its RequestCanceller is cancelled. Timeouts are IOExceptions as
+     * well, so a cancelled call gets a type of its own.
+     */
+    public static class RequestCancelledException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        RequestCancelledException() {
+            super("Request cancelled");//NON-NLS
+        }
+    }
+
+    /**
+     * Lets another thread end a running sendRequest. It serves one call at a time but may be
+     * passed to several calls in turn. Once cancelled it stays cancelled, so later calls fail
+     * before anything is sent. cancel may close a socket, so keep it off the main thread.
+     */
+    public static class RequestCanceller {
+        private HttpPost current;
+        private boolean cancelled;
+
+        public void cancel() {
+            HttpPost post;
+            synchronized (this) {
+                cancelled = true;
+                post = current;
+            }
+            // Closing the connection can take time, so it happens outside the lock.
+            if (post != null) {
+                post.abort();
+            }
+        }
+
+        private synchronized void attach(HttpPost post) throws RequestCancelledException {
+            throwIfCancelled();
+            current = post;
+        }
+
+        private synchronized void detach() {
+            current = null;
+        }
+
+        private synchronized void throwIfCancelled() throws RequestCancelledException {
+            if (cancelled) {
+                throw new RequestCancelledException();
+            }
+        }
+    }
+
     public static MP_DispatcherHeader getDispatcherHeader() {
         MP_DispatcherHeader h = new MP_DispatcherHeader();
 
@@ -156,11 +206,19 @@
     }
 
     /**
+     * Sends the request without a way to cancel it.
+     */
+    public static MP_OTARequest sendRequest(String source) throws IOException{
+        return sendRequest(source, new RequestCanceller());
+    }
+
+    /**
      * Creates a new DefaultHttpClient on every call with 20-second connect and read timeouts.
-     * IOException from the call is not caught, and the connection manager is shut down in all
-     * cases.
-     */
-    public static MP_OTARequest sendRequest(String source) throws IOException{
+     * Once the canceller is cancelled, an IOException from the call is replaced by a
+     * RequestCancelledException; otherwise it is passed on as it is. A cancel that arrives while
+     * the reply is being parsed comes too late. The connection manager is shut down in all cases.
+     */
+    public static MP_OTARequest sendRequest(String source, RequestCanceller canceller) throws IOException{
         String out = null;
         HttpClient httpclient =  new DefaultHttpClient();
 
@@ -175,7 +233,9 @@
         httppost.setEntity(reqEntity);
 
         try {
+            canceller.attach(httppost);
             HttpResponse response = httpclient.execute(httppost);
+            canceller.throwIfCancelled();
 
             if (response.getStatusLine().getStatusCode() == 200) {
                 HttpEntity entity = response.getEntity();
@@ -188,6 +248,8 @@
                 while ((len = is.read(b)) != -1)
                     aos.write(b, 0, len);
                 out = new String(aos.toByteArray(), "iso-8859-1");
+                // An abort after the last byte raises no I/O error, so check once more.
+                canceller.throwIfCancelled();
             } else {
                 // 错误返回
                 MP_OTARequest request = new MP_OTARequest();
@@ -200,7 +262,12 @@
             // Converting back with ISO-8859-1 restores the exact bytes that were received.
             MP_OTARequest request = service.receive(out.getBytes("iso-8859-1"));
             return request;
+        } catch (IOException e) {
+            // An aborted request shows up as an ordinary I/O error.
+            canceller.throwIfCancelled();
+            throw e;
         } finally {
+            canceller.detach();
             httpclient.getConnectionManager().shutdown();
         }
     }
